Setup done on a device's dummy preview before the preview has a stream client is silently lost. The touch switch, the surface click and long-click listeners, and the attaching of registered display callbacks all vanish, so a screen that prepares everything first and then starts the display gets a preview that ignores it. Such setup should take effect once the display starts, with the latest value winning. Stopping the display should discard touch and click setup still waiting, so that a closed screen is not held. Callbacks attached this late may join at the end of the client's own order. Setup made while a client exists should behave as today.

The three view setters all have the same shape: they fetch the client, and if it is not null they pass the value on. When it is null, the value goes nowhere. Nothing is stored, nothing is returned, and the caller has no way to learn that the call had no effect. The header comment even states this as the general rule, that methods do nothing or return a fallback when there is no client.

For a one-shot command that rule is reasonable, because there is nothing to act on. For setup it is awkward. A click listener or a touch switch describes how the preview should behave, and the natural time to say so is before the preview starts. The API class above this one exposes each of these as a separate call next to the start call, so nothing there forces the order, and setting up first is an easy thing to write.

The callbacks have a less obvious form of the same gap. Adding a listener puts it in the local list whether or not there is a client, but commonCallback is what links that list to the client, and it is attached only if a client exists at that moment. So the listener looks registered while the link is missing. startLiveStreamDisplay calls startPreview and ends there, so nothing in it makes up for the attach that was skipped.

Take setDisableTouchEvent(true) called with no client, followed by startLiveStreamDisplay. Today the null check fails, true is discarded, and the new client keeps whatever default it has. With the new code, pendingDisableTouchEvent becomes true, and after startPreview the client receives setDisableTouchEvent(true) and the field goes back to null. If the caller had sent true and then false before the start, only false would be delivered, since the field holds just the latest value.

For the callbacks, suppose listener A is added with no client. Today the list holds A, no attach happens, and A stays silent after the start unless some later add finds a client. With the new code commonCallbackPending is set, and the start finds the flag set and A alive, so it calls addCommonCallback once and clears the flag.

I considered doing the hand-over inside getClient, so that any call that finds a client would also deliver what is waiting. That would cover a client that appears by some other route, but it would turn a plain lookup into something with side effects, and simple queries would start changing touch behaviour. The display start is the moment the caller thinks of as the beginning of the preview, so I keep the hand-over there, in one private method called right after startPreview.

It has to come after startPreview and not before, because the client is probably created by that call. That should still be checked: if the manager creates the client later on another thread, applyPendingSetup finds null and returns with everything still waiting, so nothing is lost but nothing is delivered by that start either. Any event the client fires during startPreview itself would also come too early for a callback attached afterwards. That is no worse than now, when such a callback is not attached at all.

The other choice is between keeping settings for good and keeping them only while they wait. Remembering every setting and replaying it at each start would also serve a second preview, but it would change what callers get today after a restart, and it would keep strong references to view listeners for as long as the repository lives. I keep a value only while there is no client. When a setter does find a client, it passes the value straight on as before and clears its own pending field, so an older value can never overwrite a newer one at a later start.

That strong reference still matters in one case: a screen sets its listeners, never gets a client, and closes. An OnClickListener usually holds its screen, so stopDisplay now drops the three waiting view settings after stopPreview. The flag for the callback survives a stop, because it references nothing and the listeners themselves are only weakly held. A listener added before an early stop is therefore still connected by the next start if it is still alive.

Null listeners need a moment's thought. With a client present, setOnSurfaceClickListener(null) must still reach it, and it does, because that branch passes the argument on unchanged. Without a client, storing null simply cancels an earlier waiting listener. The hand-over then skips the null field, which is fine as long as a fresh client begins with no listener, and that is what I would expect. The touch switch uses a Boolean so that a waiting false is different from nothing waiting.

The indexed add raises a question of position. When a client exists it inserts commonCallback at index i, and that stays. When the attach is delayed, I append it instead of saving the index, because an index chosen without any client says little about the client's list later on and could lie beyond its end. The order among this repository's own listeners is still decided by the local list, where the indexed insertion has already happened.

Between the add and the start, the listener may be removed, the list cleared, or the referent collected. In each case there is no one left to relay to, so the hand-over attaches only when a live listener exists, and clears the flag either way. removeSteamDisplayCommonCallback already runs exactly that search in a loop that returns at the first live entry. I move the search into hasLiveCallback and use it in both places, so the removal rule itself does not change: it still returns early while any live entry remains and detaches otherwise.

Some limits I leave alone on purpose. Setup that reached one client is not repeated on a later client, which is the present behaviour. A waiting setting made after a stop goes to the next preview, because it is the caller's last word on the matter. The header comment needs correcting, since it would otherwise say that these calls do nothing without a client and that attaching happens only on add.

Tests should use a manager that returns no client until startPreview runs. They should pin that each view setting arrives exactly once with its latest value, that a stop before any client discards it, and that a setter called with a client present goes straight through and leaves nothing for the next start. For callbacks, they should pin one attach for a waiting live listener, including one added by index, and none when that listener was removed before the start. Removing one of two live listeners must still leave commonCallback attached.

@@ -1,8 +1,10 @@
 /*
  * Runs the preview of one device through DummyDisplayManager. On every call it looks up the
  * device's StreamClient by the context's device-id MD5. Most methods forward to that client, and
- * when there is none they do nothing or return a fallback: -1, false or an empty ObservableLong. A
- * single inner commonCallback is attached to the client when a listener is added, and detached
+ * when there is none they do nothing or return a fallback: -1, false or an empty ObservableLong.
+ * Setup is the exception: the touch switch, the two surface listeners and the attaching of
+ * commonCallback wait for the next display start when there is no client yet. A single inner
+ * commonCallback is attached to the client when a listener is added, or at that start, and detached
  * once no live listener remains; each event it gets is relayed through iterate to the listener
  * list. Starting and stopping the display first ask StreamDisplayManager and PreviewDisplayManager
  * whether the same device is also in use there. Stopping uses that answer to decide which
@@ -166,6 +168,23 @@
             dummyMediaRepository.iterate(dummyMediaRepository.streamDisplayCommonCallbacks, callback -> callback.stopHoldToTalk());
         }
     };
+
+    /**
+     * Touch switch requested while there was no client, or null when nothing is waiting. Like the
+     * two listeners below, it is kept only until a client takes it or the display is stopped.
+     */
+    private Boolean pendingDisableTouchEvent;
+    /**
+     * Held strongly, because the caller may keep no other reference to it. stopDisplay drops it so
+     * that a closed screen is not kept alive from here.
+     */
+    private View.OnClickListener pendingSurfaceClickListener;
+    private View.OnLongClickListener pendingSurfaceLongClickListener;
+    /**
+     * True when a listener was added while there was no client, so commonCallback still has to be
+     * attached.
+     */
+    private boolean commonCallbackPending;
 
     public DummyMediaRepository(TPMediaDeviceContext tPMediaDeviceContext) {
         super(tPMediaDeviceContext);
@@ -228,6 +247,10 @@
         StreamClient client = getClient();
         if (client != null) {
             client.addCommonCallback(this.commonCallback);
+            this.commonCallbackPending = false;
+        } else {
+            // Made up for by applyPendingSetup when the display starts.
+            this.commonCallbackPending = true;
         }
     }
 
@@ -339,10 +362,8 @@
         // A from [A, B] leaves [empty, B] and returns here; removing B afterwards finds no live
         // entry and detaches it. An empty list, or a null argument with only dead entries, also
         // detaches it.
-        for (int size2 = this.streamDisplayCommonCallbacks.size() - 1; size2 >= 0; size2--) {
-            if (this.streamDisplayCommonCallbacks.get(size2).get() != null) {
-                return;
-            }
+        if (hasLiveCallback()) {
+            return;
         }
         StreamClient client = getClient();
         if (client != null) {
@@ -350,24 +371,44 @@
         }
     }
 
+    /**
+     * With a client the value goes straight to it, and an older waiting value is forgotten. With no
+     * client the value waits for startLiveStreamDisplay, and a later call replaces it. The two
+     * surface listener setters work the same way.
+     */
     public void setDisableTouchEvent(boolean z) {
         StreamClient client = getClient();
         if (client != null) {
             client.setDisableTouchEvent(z);
-        }
-    }
-
+            this.pendingDisableTouchEvent = null;
+        } else {
+            this.pendingDisableTouchEvent = z;
+        }
+    }
+
+    /**
+     * With no client, a null listener cancels one that is still waiting.
+     */
     public void setOnSurfaceClickListener(View.OnClickListener onClickListener) {
         StreamClient client = getClient();
         if (client != null) {
             client.setOnSurfaceClickListener(onClickListener);
-        }
-    }
-
+            this.pendingSurfaceClickListener = null;
+        } else {
+            this.pendingSurfaceClickListener = onClickListener;
+        }
+    }
+
+    /**
+     * With no client, a null listener cancels one that is still waiting.
+     */
     public void setOnSurfaceLongClickListener(View.OnLongClickListener onLongClickListener) {
         StreamClient client = getClient();
         if (client != null) {
             client.setOnSurfaceLongClickListener(onLongClickListener);
+            this.pendingSurfaceLongClickListener = null;
+        } else {
+            this.pendingSurfaceLongClickListener = onLongClickListener;
         }
     }
 
@@ -385,6 +426,50 @@
     public void startLiveStreamDisplay(String str, ViewGroup viewGroup, BitStreamType bitStreamType) {
         boolean z = StreamDisplayManager.getInstance().containsDevice(str) || PreviewDisplayManager.getInstance().containsDevice(str);
         DummyDisplayManager.getInstance().startPreview(str, viewGroup, bitStreamType, z);
+        applyPendingSetup();
+    }
+
+    /**
+     * Hands the setup that was made without a client to the client of the started preview. If there
+     * is still no client, everything keeps waiting.
+     */
+    private void applyPendingSetup() {
+        StreamClient client = getClient();
+        if (client == null) {
+            return;
+        }
+        if (this.pendingDisableTouchEvent != null) {
+            client.setDisableTouchEvent(this.pendingDisableTouchEvent);
+        }
+        if (this.pendingSurfaceClickListener != null) {
+            client.setOnSurfaceClickListener(this.pendingSurfaceClickListener);
+        }
+        if (this.pendingSurfaceLongClickListener != null) {
+            client.setOnSurfaceLongClickListener(this.pendingSurfaceLongClickListener);
+        }
+        dropPendingViewSettings();
+        // The waiting listeners may have been removed, cleared or collected in the meantime. The
+        // callback is appended even after an indexed add, as that index may not fit this client.
+        if (this.commonCallbackPending && hasLiveCallback()) {
+            client.addCommonCallback(this.commonCallback);
+        }
+        this.commonCallbackPending = false;
+    }
+
+    private void dropPendingViewSettings() {
+        this.pendingDisableTouchEvent = null;
+        this.pendingSurfaceClickListener = null;
+        this.pendingSurfaceLongClickListener = null;
+    }
+
+    // True while at least one entry of the listener list still has its referent.
+    private boolean hasLiveCallback() {
+        for (int size = this.streamDisplayCommonCallbacks.size() - 1; size >= 0; size--) {
+            if (this.streamDisplayCommonCallbacks.get(size).get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startRecord() {
@@ -409,6 +494,9 @@
             AudioSessionManager.getInstance().stopStream(str);
         }
         DummyDisplayManager.getInstance().stopPreview(str);
+        // View settings that no client ever took belong to the screen that is stopping. A waiting
+        // commonCallback attach is kept, since the listeners are only weakly held.
+        dropPendingViewSettings();
     }
 
     public void stopRecord() {
@@ -444,6 +532,10 @@
         StreamClient client = getClient();
         if (client != null) {
             client.insertCommonCallback(i, this.commonCallback);
+            this.commonCallbackPending = false;
+        } else {
+            // The index is kept only in the local list; the later attach appends to the client.
+            this.commonCallbackPending = true;
         }
     }
 }
